The version numbers and library flags in this type-library attribute record can only be read and written as signed Java shorts, so a version above 32767 comes back negative. Every caller has to remember the conversion, and comparing versions by hand gives wrong answers for large values. The syskind and wLibFlags codes are bare integers with no named values. The record should expose versions and flags as plain 0 to 65535 integers and reject values outside that range. It should offer named platform and flag values, a flag test, and a correct unsigned version comparison.

The record class maps each field onto a fixed offset and offers a getter and setter per field. The three trailing fields, wMajorVerNum, wMinorVerNum and wLibFlags, are stored as JAVA_SHORT and surfaced as Java short. The comment on the major version getter already admits the weakness: a version above 32767 reads back negative, and the caller is told to wrap the result in Short.toUnsignedInt themselves. The native fields are unsigned 16-bit words, so the signed short is only a storage detail that leaks into every caller.

The leak matters most when a caller compares versions. If a record holds major version 40000, wMajorVerNum returns -25536. A caller who checks whether the library is at least version 1.0 with a plain comparison concludes that it is older. Writing has the opposite trap: to store 40000 the caller must cast to short, and passing an int such as 70000 through a cast silently stores 4464 with no error. The file gives no help with either case.

syskind and wLibFlags have a related gap. syskind is an int whose meaning is one of a small set of platform codes, and wLibFlags is a bit set of the restricted, control, hidden and has-disk-image flags. The class names none of these values, so every caller has to carry its own copy of 0, 1, 2, 3 and 0x1, 0x2, 0x4, 0x8. The record is the natural home for the values its own fields take.

I want to keep the existing short accessors exactly as they are. Other code may call wMajorVerNum(struct) and expect a short, and changing the return type would break it. The unsigned view therefore needs its own name. I choose wMajorVerNumUnsigned, wMinorVerNumUnsigned and wLibFlagsUnsigned, each with an int getter and an int setter. The setter is an overload on the new name, not on the old one, so a call to wMajorVerNum(struct, someShort) still resolves to the short setter, as it does today.

The unsigned getters delegate to the existing short getters and wrap them in Short.toUnsignedInt, so offsets and layouts stay in one place. The unsigned setters pass the value through a private helper, toUnsignedShort. That helper throws IllegalArgumentException when the value is below 0 or above 0xFFFF and otherwise returns the cast short, which goes to the existing short setter. The check happens before anything is written, so a rejected value leaves the record untouched. The setter comment says so.

For the constants I add SYS_WIN16, SYS_WIN32, SYS_MAC and SYS_WIN64 with values 0 to 3, and LIBFLAG_FRESTRICTED, LIBFLAG_FCONTROL, LIBFLAG_FHIDDEN and LIBFLAG_FHASDISKIMAGE with values 0x1, 0x2, 0x4 and 0x8. They are ints, not shorts, because they are compared against the unsigned int view and because int constants combine with | without casts. The syskind getter gets a short comment pointing at the SYS_ constants. It also notes that other values are returned unchanged, because a record filled by native code can hold anything and the getter does not filter.

I considered an enum for syskind. I reject it because the getter returns int and must keep doing so, and an enum would need a fallback for unknown codes. A set of int constants fits the file's existing style of plain static members better.

For flags I add hasLibFlag(struct, flag). It returns true when every bit of flag is set in the unsigned flags value, so a caller can pass one constant or several joined with |. The edge case is flag 0, which by that rule always yields true. That is the usual meaning of testing an empty mask, so I state it in the comment rather than reject it. Negative flag arguments set high bits that the unsigned flags value never has, so they simply yield false. That is acceptable and needs no special handling.

The version comparison is the piece callers most likely get wrong. compareVersion(struct, major, minor) validates both arguments with the same range helper and compares the unsigned major numbers with Integer.compare. Only when they are equal does it compare the unsigned minor numbers. It returns negative, zero or positive in the usual compareTo style. isVersionAtLeast is a thin wrapper that checks compareVersion(...) >= 0, since that is the question a caller loading a type library usually asks. Validation of the arguments matters here too: asking for version 70000 is a caller error, not a version that compares as larger than everything, so it throws instead of quietly returning an answer.

Take a record with major 40000 and minor 0. Under the present lines wMajorVerNum returns -25536, and a hand comparison against 1.0 reports the record as older. Under the new lines wMajorVerNumUnsigned returns 40000, compareVersion(struct, 1, 0) returns a positive number, and isVersionAtLeast(struct, 1, 0) is true. Take a second record at 2.5. compareVersion(struct, 2, 10) finds the majors equal, then compares 5 with 10 and returns a negative number. The current short accessors still return 2 and 5 for that record, unchanged.

On the write side, wMajorVerNumUnsigned(struct, 40000) stores the short -25536 in the two bytes at offset 24, so the old getter still reads -25536 and the new getter reads 40000. Both views see the same memory. wMajorVerNumUnsigned(struct, 70000) and wMajorVerNumUnsigned(struct, -1) both throw before any write, and the message names the field and the value. The upper bound is inclusive: 65535 is accepted and stored as -1 in the short view.

The comment on the major version getter becomes partly wrong once unsigned accessors exist, because it tells callers to convert by hand. I rewrite it to point at the unsigned accessors. The class header comment describes what the accessors read and write, so I extend it to mention the unsigned int views, the range check and the named constants. The layout, offsets, allocation and slicing code do not change, so the stored format stays 32 bytes with the same field positions.

A test should pin the boundaries: unsigned getters returning 0, 32767, 32768 and 65535 for stored shorts 0, 32767, -32768 and -1. Unsigned setters should accept 0 and 65535 and reject -1 and 65536 while leaving the previous value in place. hasLibFlag should return true for a combined mask only when all its bits are set. compareVersion should order 1.65535 below 2.0, treat 40000.0 as newer than 1.0, and throw on out-of-range arguments.

@@ -2,7 +2,9 @@
  * Maps a 32-byte native record onto a MemorySegment through static accessors at fixed offsets. The
  * 16-byte guid is returned as a shared slice and set by byte copy, while the two ints and three
  * shorts are read and written by value. Callers get memory from allocate or allocateArray, select
- * a record with elementAsSlice and pass it to the accessors.
+ * a record with elementAsSlice and pass it to the accessors. The version numbers and library flags
+ * are unsigned 16-bit words natively; besides the short accessors they have unsigned int views
+ * that reject values outside 0 to 65535, and the record names its syskind and flag values.
  */
 package tech.dalderen.msctf.windows.win32.system.com;
 
@@ -15,6 +17,22 @@
 import tech.dalderen.msctf.system.Guid;
 
 public class TLIBATTR {
+    /**
+     * Values of syskind, naming the platform the type library was built for.
+     */
+    public static final int SYS_WIN16 = 0;
+    public static final int SYS_WIN32 = 1;
+    public static final int SYS_MAC = 2;
+    public static final int SYS_WIN64 = 3;
+
+    /**
+     * Bits of wLibFlags. They may be combined with | and are tested with hasLibFlag.
+     */
+    public static final int LIBFLAG_FRESTRICTED = 0x1;
+    public static final int LIBFLAG_FCONTROL = 0x2;
+    public static final int LIBFLAG_FHIDDEN = 0x4;
+    public static final int LIBFLAG_FHASDISKIMAGE = 0x8;
+
     /**
      * Offsets run 0, 16, 20, 24, 26 and 28; the 2-byte tail padding brings the size from 30 to 32,
      * a multiple of the 4-byte int alignment, so records in an array keep their ints aligned.
@@ -74,6 +92,9 @@
         return syskind$OFFSET;
     }
 
+    /**
+     * Holds one of the SYS_ constants; any other value in the record is returned unchanged.
+     */
     public static int syskind(MemorySegment struct) {
         return struct.get(ValueLayout.JAVA_INT, syskind$OFFSET);
     }
@@ -90,7 +111,7 @@
 
     /**
      * Values are Java shorts, so a version number above 32767 reads back negative;
-     * Short.toUnsignedInt recovers the 0 to 65535 value.
+     * wMajorVerNumUnsigned and the other unsigned accessors return the 0 to 65535 value as an int.
      */
     public static short wMajorVerNum(MemorySegment struct) {
         return struct.get(ValueLayout.JAVA_SHORT, wMajorVerNum$OFFSET);
@@ -100,6 +121,18 @@
         struct.set(ValueLayout.JAVA_SHORT, wMajorVerNum$OFFSET, fieldValue);
     }
 
+    public static int wMajorVerNumUnsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(wMajorVerNum(struct));
+    }
+
+    /**
+     * Stores a version number from 0 to 65535; anything outside that range throws
+     * IllegalArgumentException and leaves the record unchanged.
+     */
+    public static void wMajorVerNumUnsigned(MemorySegment struct, int fieldValue) {
+        wMajorVerNum(struct, toUnsignedShort("wMajorVerNum", fieldValue));
+    }
+
     private static final long wMinorVerNum$OFFSET = 26;
 
     public static long wMinorVerNum$offset() {
@@ -114,6 +147,17 @@
         struct.set(ValueLayout.JAVA_SHORT, wMinorVerNum$OFFSET, fieldValue);
     }
 
+    public static int wMinorVerNumUnsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(wMinorVerNum(struct));
+    }
+
+    /**
+     * Same range rule as wMajorVerNumUnsigned: 0 to 65535, otherwise nothing is written.
+     */
+    public static void wMinorVerNumUnsigned(MemorySegment struct, int fieldValue) {
+        wMinorVerNum(struct, toUnsignedShort("wMinorVerNum", fieldValue));
+    }
+
     private static final long wLibFlags$OFFSET = 28;
 
     public static long wLibFlags$offset() {
@@ -128,6 +172,25 @@
         struct.set(ValueLayout.JAVA_SHORT, wLibFlags$OFFSET, fieldValue);
     }
 
+    public static int wLibFlagsUnsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(wLibFlags(struct));
+    }
+
+    /**
+     * Stores a flag set from 0 to 65535, usually LIBFLAG_ constants joined with |; anything
+     * outside that range throws IllegalArgumentException and leaves the record unchanged.
+     */
+    public static void wLibFlagsUnsigned(MemorySegment struct, int fieldValue) {
+        wLibFlags(struct, toUnsignedShort("wLibFlags", fieldValue));
+    }
+
+    /**
+     * True when every bit of flag is set in wLibFlags, so an empty flag of 0 is always true.
+     */
+    public static boolean hasLibFlag(MemorySegment struct, int flag) {
+        return (wLibFlagsUnsigned(struct) & flag) == flag;
+    }
+
     public static long sizeof() { return $LAYOUT.byteSize(); }
 
     /**
@@ -149,6 +212,32 @@
         return array.asSlice($LAYOUT.byteSize() * index, $LAYOUT.byteSize());
     }
 
+    /**
+     * Orders the record's version against major.minor, comparing both parts as unsigned numbers:
+     * negative if the record is older, zero if equal, positive if newer. Arguments outside 0 to
+     * 65535 throw IllegalArgumentException.
+     */
+    public static int compareVersion(MemorySegment struct, int major, int minor) {
+        toUnsignedShort("major", major);
+        toUnsignedShort("minor", minor);
+        int byMajor = Integer.compare(wMajorVerNumUnsigned(struct), major);
+        if (byMajor != 0) {
+            return byMajor;
+        }
+        return Integer.compare(wMinorVerNumUnsigned(struct), minor);
+    }
+
+    public static boolean isVersionAtLeast(MemorySegment struct, int major, int minor) {
+        return compareVersion(struct, major, minor) >= 0;
+    }
+
+    private static short toUnsignedShort(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535: " + value);
+        }
+        return (short) value;
+    }
+
     private TLIBATTR() {
     }
 }
